Signing in to Twitter can end with no answer at all. If the user closes the sign-in dialog with the back button, or the sign-in page fails to load, the listener never hears anything, and the caller waits for a result that never comes. Either case should be reported as a failed authorization through the usual error callback, exactly once.

`authorize` fetches a request token and then `showAuthorizationDialog` puts a WebView in a plain `Dialog`. Only one path out of that dialog reaches the listener: `shouldOverrideUrlLoading` catching a URL that starts with `CALLBACK_URL`. It dismisses the dialog and then either calls `notifyListener(null)` when there is no verifier, or starts the thread that exchanges the verifier. Nothing watches the other ways the dialog can end. A `Dialog` is cancelable by default, so the back button closes it and nobody is told. A network or DNS error while loading `getAuthorizationURL()` leaves the dialog showing an error page and also stays silent. The caller hands its listener in and then calls `authorize`, so it has no other way to learn that the sign-in was abandoned.

I want every exit to go through the dialog's cancel path. I will register an `OnCancelListener` that calls `notifyListener(null)`. For a load failure, I will override `onReceivedError` in the WebViewClient and have it call `dialog.cancel()`. That way a failed page and a back press are reported by the same single piece of code. I considered calling `notifyListener(null)` directly from `onReceivedError` as well. That would give two places that report failure, and both could fire for the same dialog. Calling `cancel()` keeps the reporting in one spot.

The risk is a double report. Once the callback redirect has been caught, the outcome belongs to that branch. So the first thing the branch does is clear the cancel listener with `setOnCancelListener(null)`, before it dismisses the dialog. After that, a later cancel cannot add an `onError` on top of the result of the token exchange. This holds whatever `Guess.dismissDialog` does internally, which is probably a guarded `dismiss()`, because the listener is already gone. An `onReceivedError` that arrives after the redirect was handled calls `cancel()` on a dismissed dialog with no listener, which does nothing. A plain `dismiss()` never fires the cancel listener anyway. `OnCancelListener` lives in `android.content.DialogInterface`, so that import is needed. The anonymous listener's parameter gets a name other than `dialog`, so it does not shadow the local.

Some examples of the new behaviour. Today, opening the dialog and pressing back produces no callback at all. With the fix, the listener gets `onError("Twitter authorization failed")` on the main thread, through the same `notifyListener` path as other failures. A redirect to `CALLBACK_URL` with `?denied=...` still gives exactly one `onError`, because the cancel listener is removed before anything else happens. A redirect that carries an `oauth_verifier` still gives `onComplete` with the screen name, or `onError` if the exchange fails, and never a second message. A test should cover several cases. Cancelling the dialog before any redirect must report exactly one error. An `onReceivedError` must report exactly one error. Cancelling after a successful callback must add nothing beyond the single `onComplete`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -113,12 +114,23 @@
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// The sign-in page cannot be shown; cancelling reports the failure through the
+				// cancel listener, so it is reported once.
+				dialog.cancel();
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// Pages of the sign-in flow itself load normally; returning false lets the WebView
 				// handle them.
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
+				// From here the redirect decides the outcome, so a later cancel must not report a
+				// second result.
+				dialog.setOnCancelListener(null);
 				Guess.dismissDialog(dialog);
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				// A redirect without an oauth_verifier counts as a failed authorization.
@@ -151,6 +163,16 @@
 				return true;
 			}
 		});
+		// Leaving the dialog with the back button, or a page that fails to load, ends the sign-in
+		// without a redirect; the listener still has to hear that it failed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelledDialog)
+			{
+				notifyListener(null);
+			}
+		});
 		webView.loadUrl(requestToken.getAuthorizationURL());
 		dialog.setContentView(webView);
 		dialog.show();
